The half-size shrink of the picture copy follows the animator duration scale set in Android's developer options, but the scale text and the clean-up after it run on fixed delays. With a slower scale the text covers a picture that is still shrinking, and with animations off it lags behind. The steps should stay in sequence at any scale, with unchanged pacing at normal speed.

The shrink is an `AnimatorSet` with a `duration` of 300, and the two later steps are posted separately with `Handler().postDelayed`, at 300 ms and at 300 + 200 ms. The comment says that the 300 ms delay matches the shrink duration, so the text appears as the shrink ends. That only holds while the system's animator duration scale is 1. The framework multiplies animator durations by that scale, whereas handler delays are plain clock time, so nothing ties the two together.

With a scale of 5, the shrink takes 1500 ms. Today the text still arrives at 300 ms, when the default accelerate-decelerate curve has brought the copy only to about 0.95 of its size. The removal runnable then fires at 500 ms, at about 0.875, so the copy never reaches half size. With a scale of 0, the copy is at half size at once, yet the text waits 300 ms and the removal 500 ms. Once the steps follow the animator, the text comes at about 1500 ms and the removal at about 1700 ms in the first case, and at about 0 and 200 ms in the second. At a scale of 1 the targets remain 300 and 500 ms, although both steps can now slip by a frame or so, because the animator reports its end on a frame.

I could read the scale from the system settings and multiply the delays by it. That would repeat work the animator already does and would still leave two clocks that can drift apart. An `AnimatorListenerAdapter` on the set gives the actual end of the shrink, so `onAnimationEnd` is the natural place to post `OnlineMobileFragmentAddScaleTextRunnable` and then `OnlineMobileFragmentRemoveScaleViewsRunnable`. I keep the 200 ms hold as real time, because it exists to keep the text on screen, and a user who turns animations off should still get to see it.

Order matters in the setup. With a scale of 0 the set may finish inside `start()`, so the listener has to be attached first, and the text view and its `params` have to be ready by then. I therefore keep the set in a local variable and start it as the last statement. `onAnimationEnd` also runs after a cancel, so the removal is still posted if the shrink is cut short. Both runnables go through one handler created in the callback, text first, which preserves their order. The callback arrives on the thread that started the animator, so `Handler()` picks up the same looper as before. The header comment states 300 and 500 ms as fixed times, so it needs rewording.

`OnlineMobileFragment` builds this target with itself, the picture reference and the animation image, and that constructor call stays valid. A test should run the sequence at scales of 0, 1 and 5, and check that the text is never added before the shrink ends and that the removal follows about 200 ms after that end.

@@ -1,8 +1,9 @@
 /*
  * Starts a timed sequence on the fragment's rectangle container once the resource is ready: a copy
- * of the animation image shrinks to half size over 300 ms, a scale text view half the container's
- * size is added at 300 ms, and at 500 ms the removal runnable clears both and starts the fly
- * animation. The picture reference is passed on unchanged to the runnables that need it.
+ * of the animation image shrinks to half size over 300 ms (times the system's animator duration
+ * scale), a scale text view half the container's size is added when the shrink ends, and 200 ms
+ * later the removal runnable clears both and starts the fly animation. The picture reference is
+ * passed on unchanged to the runnables that need it.
  */
 package hik.bussiness.yyrj.mobilethermal.presentation.online
 
@@ -13,6 +14,8 @@
 import hik.bussiness.yyrj.mobilethermal.R
 import hik.bussiness.yyrj.mobilethermal.widget.InteruptTouchEventRL
 import hik.bussiness.yyrj.mobilethermal.widget.MobileSonGoKuBoxContainer
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -51,13 +54,13 @@
         )
         // Both axes scale from 1 to 0.5 together; for example, a 400 by 300 copy ends at 200 by
         // 150 on screen.
-        AnimatorSet().apply {
+        val shrinkAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1 / 2f),
                 ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1 / 2f)
             )
             duration = 300
-        }.start()
+        }
         // Inflated with a null parent, so its layout params are set by hand below, and the tag is
         // how the removal runnable finds it.
         val textView = fragment.layoutInflater.inflate(R.layout.layout_scale_text, null)
@@ -72,14 +75,22 @@
         textView.layoutParams = params
         textView.tag = "SCALE_TEXT_TAG"
 
-        // Handler() uses the calling thread's looper, and the 300 ms delay matches the shrink
-        // duration, so the text appears as the shrink ends.
-        Handler().postDelayed(OnlineMobileFragmentAddScaleTextRunnable(fragment, textView, params), 300)
+        // The system's animator duration scale stretches or skips the shrink, so the next steps
+        // are posted from its real end instead of after a fixed delay.
+        shrinkAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Handler() uses the looper of the thread that runs the animator.
+                val handler = Handler()
+                handler.post(OnlineMobileFragmentAddScaleTextRunnable(fragment, textView, params))
+                // The text stays on screen for 200 ms, whatever the animator duration scale is.
+                handler.postDelayed(
+                    OnlineMobileFragmentRemoveScaleViewsRunnable(fragment, pictureRef),
+                    200
+                )
+            }
+        })
         Logger.info("OnlineMobileFragment", "getOfflineFile call")
-        // 500 ms is 300 for the shrink plus 200 more while the text stays on screen.
-        Handler().postDelayed(
-            OnlineMobileFragmentRemoveScaleViewsRunnable(fragment, pictureRef),
-            (300 + 200).toLong()
-        )
+        // Started last: with a scale of 0 the shrink may end inside start().
+        shrinkAnimator.start()
     }
 }
